The xsd2java round trip only ever carries a shop item whose optional note is missing. The expected text says note=null, and nothing checks that a note with real text is read, kept on the generated bean or written out again. Generated code that silently lost the note would still pass. Please cover the item with a note as well as the one without: the bean offers the note as a string, its text survives reading and writing, and it comes out ahead of the tags. Every check on the item without a note should remain.

The xsd2java test feeds one fixed piece of XML to the generated bean. That XML has a name, a price, a color, a list of sizes and two tags, but no note element. The bean does have a note, because the expected text contains note=null between the sizes and the tags. So the only state of that property under test is the one where nothing happens to it.

This is a weak spot because null is also what a broken codec would produce. If the generated deserializer skipped the note element, the bean would print note=null, which is exactly the expected text. If the serializer forgot the note, the value read back would still equal the first one, since both would hold null. An optional element is where generated code has to branch on presence, and today only the absent branch runs.

I want the same item in two forms, differing only in the note, so that a failure points at the note and nothing else. The literal sits inline in the test, and a second copy would have to be kept in step by hand. I move it into a small private helper, itemXml, which takes the note text or null and leaves the element out for null. The note goes between the sizes and the first tag. The bean's text lists the properties in that order, so I take it to be the schema's order too; that is an inference, and shop.xsd is the place to confirm it.

A separate test method is the obvious alternative, but it would need its own schema processing, output folder and class loader swap to reach the same mapping. The mapping and the generated class are already at hand after the existing round trip, so I continue there. I also prefer this to adding a note to the existing input, because that would give up the check that an absent note reads as null.

With the present input, reading gives "Item[ id=7 name=shirt price=9.5 color=green sizes=[1, 2, 3] note=null tag=[a, b] ]". With the helper and null, the XML is character for character the same, so that result stands. With "gift wrap", the input gains <s:note>gift wrap</s:note> after the sizes, and the expected text has note=gift wrap in place of note=null with everything else unchanged. A deserializer that drops the element would give the first text for both inputs, so the second assertion catches it.

On the way out I check more than equality. The round trip comparison rests on the generated equals, and if that ignored the note the comparison would prove little, so I first assert that the two items are not equal. Then I look for the note text directly in the written XML, closed by an end tag. I also require the note to come before the first tag element, since an order that differs from the input may be wrong for another reader even if our own accepts it. The count of two tag elements is repeated for the item with a note, because an extra element ahead of the repeated ones is a plausible way to upset them.

I also pin the getter in the generated source. The neighbouring assertion spells the Color type with its package, so the string type may well be written in full too. Searching for "String getNote()" matches either spelling while still failing if the property is generated with some other type. The type itself is probably a plain string in the schema, and this assertion makes that explicit.

I leave out an empty note, since whether that should read as an empty string or as null is a decision these lines do not settle. The helper places its argument into the XML as it stands, so a note containing markup characters would have to be escaped by the caller, and its comment says so. SchemaBindingTest relies on builder, setClassLoader, read and write, and none of those changes in signature or behaviour.

@@ -4,7 +4,8 @@
  * a value through write and read. The static helpers are also used by SchemaBindingTest. builder
  * sets the output directory and compiler class path, and setClassLoader installs a context class
  * loader that sees that directory and returns the previous one, which callers restore in a finally
- * block. write and read wrap one SOAP-encoded t:value inside a t:root element.
+ * block. write and read wrap one SOAP-encoded t:value inside a t:root element. itemXml supplies
+ * the shop item that testXsd2java carries, once without and once with its optional note.
  */
 package weblogic.xml.schema.binding.util;
 
@@ -134,6 +135,8 @@
     String bean = read(new File(out, pkg + "Item.java"));
     assertTrue(bean, bean.indexOf("public int[] getSizes()") > 0);
     assertTrue(bean, bean.indexOf("public com.example.shop.Color getColor()") > 0);
+    // Matches the type with or without its package.
+    assertTrue(bean, bean.indexOf("String getNote()") > 0);
 
     File codecs = tmp.newFolder("codecs");
     TypeMappingBuilder builder = builder(codecs);
@@ -146,11 +149,7 @@
       TypeMapping mapping = builder.getTypeMapping();
       XMLName itemType = ElementFactory.createXMLName("http://example.com/shop", "Item");
       Class item = mapping.getClassFromXMLName(itemType);
-      // id is an attribute, sizes is a space-separated list, and tag repeats twice.
-      String xml = "<t:root xmlns:t='urn:t'><s:value xmlns:s='http://example.com/shop' id='7'>"
-        + "<s:name>shirt</s:name><s:price>9.5</s:price><s:color>green</s:color>"
-        + "<s:sizes>1 2 3</s:sizes><s:tag>a</s:tag><s:tag>b</s:tag></s:value></t:root>";
-      Object value = read(mapping, xml, itemType, item);
+      Object value = read(mapping, itemXml(null), itemType, item);
       // The expected text is the generated bean's toString, in which the absent note is null and
       // the repeated tags form a list.
       assertEquals("Item[ id=7 name=shirt price=9.5 color=green sizes=[1, 2, 3] note=null tag=[a, b] ]",
@@ -159,12 +158,38 @@
       // Each of the two tag elements is written with its own namespace declaration.
       assertEquals(written, 2, written.split(":tag xmlns").length - 1);
       assertEquals(value, read(mapping, written, itemType, item));
+
+      // The same item with its note present: the text must survive both reading and writing.
+      Object noted = read(mapping, itemXml("gift wrap"), itemType, item);
+      assertEquals("Item[ id=7 name=shirt price=9.5 color=green sizes=[1, 2, 3] note=gift wrap tag=[a, b] ]",
+                   noted.toString());
+      // The round trip below rests on equals, so equals has to tell the two items apart.
+      assertFalse(value.equals(noted));
+      String notedXml = write(mapping, noted, item);
+      assertTrue(notedXml, notedXml.indexOf(">gift wrap</") > 0);
+      // The note is written ahead of the tags, as it stands in the input.
+      assertTrue(notedXml, notedXml.indexOf(":note") < notedXml.indexOf(":tag"));
+      assertEquals(notedXml, 2, notedXml.split(":tag xmlns").length - 1);
+      assertEquals(noted, read(mapping, notedXml, itemType, item));
     } finally {
       Thread.currentThread().setContextClassLoader(loader);
     }
   }
 
   //------------------------------------------------ helpers
+
+  /**
+   * The shop item inside a root element; a null note leaves the element out.
+   * id is an attribute, sizes is a space-separated list, and tag repeats twice.
+   */
+  private static String itemXml(String note) {
+    // The note is placed as it is, so markup characters in it must already be escaped.
+    return "<t:root xmlns:t='urn:t'><s:value xmlns:s='http://example.com/shop' id='7'>"
+      + "<s:name>shirt</s:name><s:price>9.5</s:price><s:color>green</s:color>"
+      + "<s:sizes>1 2 3</s:sizes>"
+      + (note == null ? "" : "<s:note>" + note + "</s:note>")
+      + "<s:tag>a</s:tag><s:tag>b</s:tag></s:value></t:root>";
+  }
 
   /**
    * The class path of the generated code: under surefire, java.class.path
